An item in a grant is written as a type and a name joined by a colon, but the only question code can ask about one is whether the whole string is well formed. Anyone who wants the type or the name, or only the grants of one type, has to build the prefix by hand and remember to check the form separately. Please let callers get the two halves of an item, put an item together from them under the same rule, test an item's type, and read a token's unverified claims only when its item is of a given type. What works today must give the same results.

The format of an item is already fixed here: the comment over `ITEM` says it is "<type>:<name>", and the pattern allows a lowercase type of up to 16 characters, a colon, and a name of up to 48. The only thing the object offers on top of that is `isItem`, which answers yes or no for the whole string. The knowledge of where the type ends is in the pattern, but it never comes out.

That pushes the format into the callers. The seat look code compares an item against its kind's key plus a colon with `startsWith`, in one place after calling `isItem` and in another on the item that `read` returns. A prefix test alone is weaker than the format: "cape:" starts with "cape:" although it has no name, so each caller has to know that two checks belong together. I want the split to live beside the pattern that defines it.

I let the pattern itself do the work by putting one group around the type and one around the name. The set of accepted strings does not change, since grouping consumes nothing and both `matches` and `matchEntire` require the whole input to fit. The alternative is to call `isItem` and then cut at the colon with `substringBefore`, but that states the format twice, and used without the check it returns the entire string when there is no colon. With groups, a result exists only when the item is valid.

The halves come back as a small `Item` with `type` and `name`, from `itemOf`, which gives null for anything malformed, in keeping with how `read` treats a bad token. `isItemOf` compares the type exactly, and `itemFrom` joins a type and a name and returns the string only if `isItem` accepts it. `isItem` stays exactly as it is. The grant book passes it as a function reference, so I prefer separate names to an overload that could make that reference ambiguous.

Take "cape:red-fox". Today `isItem` gives true and that is all one learns. With the new functions `itemOf` gives type "cape" and name "red-fox", `isItemOf` gives true for "cape" and false for "cap", and `itemFrom("cape", "red-fox")` gives the same string back. For "cape:" `isItem` gives false today and still does, while `itemOf` gives null and `isItemOf` gives false even for "cape", where a bare prefix test would say true.

Joining is where an ambiguity could creep in, so I checked it. Neither half of the pattern admits a colon, so a type of "a:b" with name "c" produces "a:b:c", which does not match, and `itemFrom` returns null. The same holds for a colon in the name, an empty half, or an uppercase letter. Every string `itemFrom` returns therefore splits back into the same two values. I do not trim or lowercase the input, because silently repairing an identifier would hide a mistake in the caller.

For tokens, `readOf` is `read` followed by the type test, returning null when the token does not decode or its item is of another type. It inherits the important limit of `read`: the claims are decoded and not verified. I say so in its comment, because a name that filters could be mistaken for one that approves. It suits sorting and display, and anything that acts on a grant still needs verification. The seat look callers could move to these functions later, but it has to be checked first that every kind key is itself a valid type.

Tests should pin the split for an ordinary item and for one with hyphens in the name, the length limits of 16 and 48 with one character over on each side, and null for a missing value, no colon, two colons and a trailing newline. A round trip through `itemFrom` and `itemOf` belongs there too. For `readOf`, one decodable token should return the same claims as `read` for its own type and null for another, and a broken token should return null. A few `isItem` cases, good and bad, guard against the grouped pattern accepting anything different.

@@ -4,6 +4,9 @@
  * token, and grantOf checks each claim into a Grant. read returns those claims unchecked, while
  * verify adds kid key lookup, subject and item matching, expiry and the Ed25519 signature check.
  * keysOf builds the kid-to-key map that verify takes from a keys response.
+ *
+ * An item is "<type>:<name>". itemOf splits one, itemFrom joins one, isItemOf tests its type, and
+ * readOf is read limited to items of one type.
  */
 package com.zenmerex.app.core.grants
 
@@ -21,8 +24,8 @@
     const val PREFIX = "hg1"
     const val MAX_CHARS = 1024
 
-    // item is "<type>:<name>"
-    private val ITEM = Regex("^[a-z][a-z0-9]{0,15}:[a-z0-9][a-z0-9-]{0,47}$")
+    // item is "<type>:<name>"; group 1 is the type, group 2 the name, and neither can hold a ':'
+    private val ITEM = Regex("^([a-z][a-z0-9]{0,15}):([a-z0-9][a-z0-9-]{0,47})$")
     /**
      * Requires at least one character and allows no '=' padding, so empty or padded segments are
      * rejected.
@@ -36,6 +39,28 @@
         B64.encUrl(Crypto.sha256(publicKey)).take(16)
 
     fun isItem(item: String?): Boolean = item != null && ITEM.matches(item)
+
+    /** The two halves of a well-formed item: "cape:red-fox" has type "cape" and name "red-fox". */
+    data class Item(val type: String, val name: String)
+
+    /** Split an item into its type and name, or null if it is not well formed. */
+    fun itemOf(item: String?): Item? {
+        val m = item?.let { ITEM.matchEntire(it) } ?: return null
+        val (type, name) = m.destructured
+        return Item(type, name)
+    }
+
+    /**
+     * True for a well-formed item of exactly this type. "cape:" is not of type "cape", since it
+     * has no name.
+     */
+    fun isItemOf(item: String?, type: String): Boolean = itemOf(item)?.type == type
+
+    /**
+     * Join a type and a name into an item, or null if the result is not well formed. The halves
+     * are taken as given, with no trimming or lowercasing.
+     */
+    fun itemFrom(type: String, name: String): String? = "$type:$name".takeIf { isItem(it) }
 
     private class Parts(val grant: Grant, val signed: ByteArray, val signature: ByteArray)
 
@@ -85,6 +110,13 @@
     fun read(token: String?): Grant? = parts(token)?.grant
 
     /**
+     * Decode the claims without verifying, like [read], but only if the item is of [type].
+     * A result here says what the token claims, not that the claim holds.
+     */
+    fun readOf(token: String?, type: String): Grant? =
+        read(token)?.takeIf { isItemOf(it.item, type) }
+
+    /**
      * Verify: signature, the key binding, and the subject/item binding the
      * caller checks against. [keys] is public keys by kid. A timed grant with exp <= [now] is denied.
      */
